Let one CancelFoodListDialog be used for more than one batch. Today a successful cancel leaves OK disabled for good, so new data given through setDate can never be confirmed. If setDate is called while a cancel is still running, that request may send the new order and lines, which nobody confirmed, and its success closes the dialog over them. Each cancel should send exactly what was on hand when OK was pressed, with only one running at a time. If newer data has arrived meanwhile, success should still notify the listener but leave the dialog open and OK usable.

The dialog assumes that it lives for exactly one cancel. Pressing OK calls setOkClickable(false), and the only place that calls setOkClickable(true) is onError. On success the listener is notified and the dialog dismisses itself, with OK still disabled. As long as the instance is then thrown away, nobody notices.

That is how it is used now: HandleFoodActivity builds a new dialog, sets the listener, calls setDate and then show. But setDate is public and takes the order and the lines separately from construction, which invites a caller to keep the instance and load it again. A caller who does that gets a dialog that opens normally and whose OK does nothing.

There is a second, less obvious problem in the same area. The reason is captured in a final local when OK is pressed, but the order id and the detail ids are not. onAsyncRequest reads CancelFoodListDialog.this.orderID and CancelFoodListDialog.this.detailIds at the moment it calls batchCancelFoodByDetail. So the request is half fixed at confirmation and half whatever the fields hold when the background step gets there.

Take order "A1" with lines {"11", "12"}. The user picks a reason and presses OK, then closes the dialog, and the caller calls setDate("B7", {"31"}) before the background step reaches the service call. Under the present lines the service is asked to cancel line "31" of "B7", with the reason chosen for "A1", and "A1" is never cancelled at all. With the three values bound together at OK, the service gets "A1", {"11", "12"} and the reason, whatever setDate does afterwards.

If the background step wins that race, the request is right but the ending is wrong. onSyncResponse dismisses unconditionally, so the success of "A1" closes the dialog that now holds "B7". And had it stayed open, OK would still be disabled. So the fix has to cover what is sent and what the result does to the dialog, and I treat both as one question: which batch does this request belong to?

I answer it with a small CancelBatch object, made in ok(), holding the order id, a copy of the detail ids and the reason. The anonymous callback captures it, so all three of its methods talk about the same batch. Copying the array matters because setDate stores the caller's own reference; final locals alone would still let a caller who refills that array alter a request in flight. I keep the reference semantics up to the moment of OK, so a caller who adjusts the array between setDate and OK sees what they see today.

The dialog keeps the running batch in a field. ok() returns early when it is set. Disabling the button should already prevent a second tap, but the view probably has its own ideas about when OK is clickable, and a cancel that goes out twice is bad enough that I want the rule to rest on the dialog's own state.

I consider allowing a second request for the new batch while the first is still out. I decide against it: the two batches could share lines, and both background steps set print places on the same PxClient just before their call. Waiting for the first answer costs the user little and keeps the order of events easy to follow.

When setDate arrives during a request, it marks the running batch as replaced and leaves OK disabled. When the answer comes, success shows the toast and notifies the listener as now, because lines really have been cancelled and the caller needs to refresh. Then the mark decides: an unreplaced batch dismisses the dialog, a replaced one leaves it open with OK enabled for the newer data. Failure shows the error and enables OK in both cases, as it does today.

When no request is running, setDate itself has to bring OK back. The obvious place would be an unconditional setOkClickable(true), but I avoid that for two reasons. On a first use setDate comes before show, and depending on when the base class calls initView the view field may still be null then. The view may also start with OK in a state of its own choosing. So I remember in okLocked whether this dialog disabled the button, and setDate touches the view only if it did. On a first use the flag is false and setDate does no more than store its two arguments.

Re-enabling in show() would be simpler, but it would be wrong. Showing the same instance again after a success, without new data, would offer the already cancelled lines for a second confirmation. Tying it to setDate means OK returns exactly when there is something new to confirm.

The order inside the success path needs some care. I clear the running batch before calling onSuccessCancel, so a listener that calls setDate from inside finds no request running and gets OK enabled directly. The replaced mark is not touched by that call, so the dialog still dismisses afterwards, which matches what happens now. The missing null check on the listener stays as it is, and a null array passed to setDate still reaches the service as null, since the copy only happens for a real array.

One limit remains. The reason selected for the first batch probably stays selected in the view when the next one is loaded, because I know of no call here that clears it. The user can still change it before pressing OK, so I leave that alone. Several comments do need to change: the ones on detailIds and setDate about when the values are read, and the ones saying that success always ends in a dismiss.

Tests should hold the background step back and drive the callbacks by hand. The main cases are setDate during a request, where the service must receive the first order, lines and reason, and the success that follows, where the listener fires once, the dialog stays open and OK is enabled. Beside those I want a plain success followed by setDate, which must enable OK, a success followed by show alone, which must not, and a change to the caller's array after OK, which must not reach the service. A first use with a single batch should dismiss on success exactly as before.

@@ -3,9 +3,10 @@
  * with a chosen reason. The caller supplies the order id and detail ids through setDate, and a
  * success listener, before the user confirms. On OK, the dialog disables the button and sends a
  * TableRequest. Its background step sets print places from the cache and calls the service's batch
- * cancel. Success shows a toast, notifies the listener and dismisses; failure shows the error and
- * re-enables OK. Back and close dismiss without sending anything. Most methods start with a
- * PatchProxy check that can replace their body.
+ * cancel. Success shows a toast, notifies the listener and dismisses, unless setDate has loaded
+ * another batch meanwhile; failure shows the error and re-enables OK. Back and close dismiss
+ * without sending anything. One instance can serve several batches, one request at a time. Most
+ * methods start with a PatchProxy check that can replace their body.
  */
 package cn.quavedex.posmini.dialog;
 
@@ -39,9 +40,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The detail ids to cancel, sent with orderID in one batch call. Both come from setDate and
-     * are read only when the request runs, not when the dialog is built.
+     * are read when OK is pressed; the request then works on its own copy.
      */
     private String[] detailIds;
+    /**
+     * The batch whose request is still running, or null when there is none. Dismissing the dialog
+     * does not clear it.
+     */
+    private CancelBatch runningBatch;
+    /**
+     * True from the moment this dialog disables OK until it enables it again. It stays true after
+     * a success, so lines that are already cancelled cannot be confirmed a second time.
+     */
+    private boolean okLocked;
     private CancelFoodView mCancelFoodView;
     /**
      * Called without a null check on success, so setOnCancelFoodListListener must have run before
@@ -126,15 +137,18 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "111b1cd9a8fc6ed0fa39ab77e287555b", new Class[0], Void.TYPE);
                         return;
                     }
-                    // Disables OK until the request finishes, so repeated taps do not send the
-                    // cancel twice. A failed request enables it again.
-                    CancelFoodListDialog.this.mCancelFoodView.setOkClickable(false);
-                    // num is only logged; the request is built from orderID, detailIds and reason.
+                    // One request at a time, even when setDate has loaded another batch since.
+                    if (CancelFoodListDialog.this.runningBatch != null) {
+                        return;
+                    }
+                    // num is only logged; the request is built from the batch made below.
                     float num = CancelFoodListDialog.this.mCancelFoodView.getFoodNum();
-                    // The reason is captured at the moment OK is pressed, so changing the
-                    // selection while the request runs has no effect on it.
-                    final String reason = CancelFoodListDialog.this.mCancelFoodView.getSelectReason();
+                    String reason = CancelFoodListDialog.this.mCancelFoodView.getSelectReason();
                     LogUtil.logD(CancelFoodListDialog.TAG, "num: " + num + " reason: " + reason);
+                    // Order, detail ids and reason are fixed at the moment OK is pressed, so
+                    // neither a changed selection nor a later setDate reaches this request.
+                    final CancelBatch batch = new CancelBatch(CancelFoodListDialog.this.orderID, CancelFoodListDialog.this.detailIds, reason);
+                    CancelFoodListDialog.this.startBatch(batch);
                     TableRequest cancelFoodListRequest = new TableRequest();
                     final OrderCallBack mOrderCallBack = new OrderCallBack();
                     cancelFoodListRequest.cancelFoodList(CancelFoodListDialog.this.context, mOrderCallBack, new OnNetWorkCallableListener<OrderCallBack>() {
@@ -150,7 +164,7 @@
                             // Print places are set on the same PxClient just before the cancel
                             // call: the cached "printID" value, then an empty string.
                             pxClient.getLoginClient().setPrintPlaces(new String[]{CacheUtil.getInstance(CancelFoodListDialog.this.context).getString("printID"), ""});
-                            int code = serviceClient.batchCancelFoodByDetail(CancelFoodListDialog.this.orderID, CancelFoodListDialog.this.detailIds, reason);
+                            int code = serviceClient.batchCancelFoodByDetail(batch.orderID, batch.detailIds, batch.reason);
                             if (code == 0) {
                                 return OnNetWorkCallableListener.RESULT_OK;
                             }
@@ -167,8 +181,15 @@
                                 return;
                             }
                             ToastUtil.showToast(CancelFoodListDialog.this.context, CancelFoodListDialog.this.context.getString(R.string.succ_cancel_food));
+                            // Finished before the listener runs, so a setDate made from inside
+                            // the listener finds no running request.
+                            CancelFoodListDialog.this.finishBatch(batch.replaced);
                             CancelFoodListDialog.this.onCancelFoodListListener.onSuccessCancel();
-                            CancelFoodListDialog.this.dismiss();
+                            // A replaced batch no longer owns the dialog, so it stays open for
+                            // the newer one.
+                            if (!batch.replaced) {
+                                CancelFoodListDialog.this.dismiss();
+                            }
                         }
 
                         @Override
@@ -178,7 +199,8 @@
                                 return;
                             }
                             ToastUtil.showToast(CancelFoodListDialog.this.context, error);
-                            CancelFoodListDialog.this.mCancelFoodView.setOkClickable(true);
+                            // OK comes back for whichever batch is loaded now.
+                            CancelFoodListDialog.this.finishBatch(true);
                         }
                     });
                 }
@@ -188,11 +210,40 @@
 
     /**
      * Must be called before OK is pressed. The array reference itself is stored, so changes the
-     * caller makes to it later show up in the request.
+     * caller makes to it show up in the request until OK is pressed, and not after that.
+     * May be called again to load another batch. OK is then usable at once, or as soon as a
+     * request that is still running has finished.
      */
     public void setDate(String orderID, String[] detailIds) {
         this.orderID = orderID;
         this.detailIds = detailIds;
+        if (this.runningBatch != null) {
+            this.runningBatch.replaced = true;
+        } else if (this.okLocked) {
+            // Only undoes this dialog's own lock; on first use the view is left alone.
+            unlockOk();
+        }
+    }
+
+    /**
+     * Disables OK until the request finishes, so repeated taps do not send the cancel twice.
+     */
+    private void startBatch(CancelBatch batch) {
+        this.runningBatch = batch;
+        this.okLocked = true;
+        this.mCancelFoodView.setOkClickable(false);
+    }
+
+    private void finishBatch(boolean enableOk) {
+        this.runningBatch = null;
+        if (enableOk) {
+            unlockOk();
+        }
+    }
+
+    private void unlockOk() {
+        this.okLocked = false;
+        this.mCancelFoodView.setOkClickable(true);
     }
 
     @Override
@@ -217,9 +268,30 @@
     }
 
     /**
-     * Called once per successful cancel, just before the dialog dismisses itself.
+     * Called once per successful cancel. The dialog dismisses itself right after, unless setDate
+     * has loaded another batch while the request was running.
      */
     public interface OnCancelFoodListListener {
         void onSuccessCancel();
     }
+
+    /**
+     * What the user confirmed with one press of OK.
+     */
+    private static class CancelBatch {
+        private final String orderID;
+        private final String[] detailIds;
+        private final String reason;
+        /**
+         * Set when setDate loads other data while this batch's request is running.
+         */
+        private boolean replaced;
+
+        private CancelBatch(String orderID, String[] detailIds, String reason) {
+            this.orderID = orderID;
+            // Copied, because the caller still holds the array given to setDate.
+            this.detailIds = detailIds == null ? null : detailIds.clone();
+            this.reason = reason;
+        }
+    }
 }
